Parsing a GME message does not cope with input that ends early or carries the command value 0xFF. A command byte of 0xFF, or a stream that runs out before the command byte, currently escapes as an ArrayIndexOutOfBoundsException. The same happens when createForCommand gets a value outside the command table. A stream that stops inside the attribute run is not reported as truncated. A big-endian value cut short silently folds -1 into its result. Unregistered commands, including 0xFF, should get the usual error-message handling. Truncated input should fail as an end-of-stream I/O error, and callers of the parser should not see index errors.

The command table is declared as `new Class[ COMMAND_LIMIT ]`, and COMMAND_LIMIT is 0xFF. The array therefore has indexes 0 to 254. `parse` reads the command with `byteStream.read()`, which can return any value from 0 to 255, or -1 at the end of the stream, and indexes the table directly with it. A command byte of 0xFF and an exhausted stream both throw ArrayIndexOutOfBoundsException. The outer `catch( Throwable thrown )` hands that to `sneakyThrow`, so the caller gets a raw index error. `createForCommand` has the same unguarded indexing, so `createForCommand( 255 )` or `createForCommand( -1 )` throws instead of returning null as its comment promises for a command without a class.

The parser already has a defined answer for a command it does not know. It builds an ErrorMessage with error code 65 and reads no body, and `getCommandName` labels anything outside the five constants as INVALID. 0xFF is just another unregistered command, so it should take that path. The -1 case is different. It is not a command at all but the end of the data, so it should fail like the other truncation cases. An EOFException is an IOException, so the existing `catch( IOException ioe )` already turns it into a GmeException.

I could enlarge the table to COMMAND_LIMIT + 1 so that 0xFF has a slot. That would change a protected static that subclasses may index themselves, it would contradict the comment that pins the length at 255, and it would still leave -1 out of range. Instead I add a small private lookup that returns null for any value outside the array bounds and otherwise returns the table entry. Both `createForCommand` and `parse` call it. In `parse`, a negative read is checked first and raises EOFException, so the lookup only ever sees real command bytes there.

The attribute loop has a related gap. It stops only when `read()` returns exactly 0, so at the end of the stream it gets -1 and carries on into `MoreEncoding.readMoreEncodedNumber`. What that helper does with an exhausted stream is not defined here. It probably either produces a meaningless length or keeps returning without error, and the second case would keep the loop spinning on -1 forever. A field value below zero can only mean the stream ended before the zero terminator, so I throw EOFException at the top of the loop body before anything else is read.

The content identifier attribute is the next byte that can run out. Today a missing byte reaches the `attribute != 80` check and produces a ContentIdentifierException that says it received -1. That reads as a malformed attribute code when the message is really just cut short. I put an EOF check ahead of the comparison so truncation is reported as truncation. Any real byte other than 80 still produces ContentIdentifierException with the same text as before. The version byte needs nothing, because its comment already documents that -1 fails the version check, and that stays true.

`readBigEndianValue` has the quietest form of the problem. It adds `byteStream.read()` into the accumulator without checking for -1. Take a length of 2 followed by only 0x01. The first step gives 1 and the second gives (1 << 8) + (-1), which is 255, and the method returns 255 as if it were valid. With the change, each byte is read into a local and checked. A negative value raises EOFException reporting how many bytes were expected and how many arrived, here "Expected 2 bytes, received 1". That matches the wording `readBytes` already uses. The complete example from the comment, length 2 with 0x01 0x02, still gives 258, and a length of 0 still gives 0.

`readBigEndianValue` already declares IOException, and its callers are most likely the `parseBody` implementations, which also declare IOException. The new exception therefore travels the same way any other read failure does and ends up wrapped in GmeException by `parse`. No signature changes.

Here are the outcomes for concrete inputs. A well-formed header whose command byte is 0xFF currently ends in ArrayIndexOutOfBoundsException with index 255. With the change it returns an ErrorMessage with code 65, the parsed destination, source, relay id, transaction id and version, and an unread body, the same as for command 0x42. A header that stops right after the content identifier value currently throws an index error for -1. With the change it throws GmeException whose text carries the EOFException.

Several comments have to be kept true. The `parse` documentation should say that 0xFF counts as a command without a class and that truncated input raises GmeException. The `createForCommand` documentation should mention values outside the table. The `readBigEndianValue` documentation should mention the end-of-stream failure. The static block's comment about indexes 0..254 stays accurate, because the array itself does not change.

Some things deliberately stay as they are. `in.readInt()` for the transaction id already throws EOFException through DataInputStream. `readBytes` already rejects negative lengths and short streams. Registered commands, the header order, the error code 65 and the existing exception texts are unchanged. Callers that pass valid commands to `createForCommand` get exactly what they got before.

Tests should pin down several cases. Parsing a complete header with command 0xFF must yield an ErrorMessage with code 65. `createForCommand` must return null for 255, for -1 and for a large value such as 1000, and must still return a DataMessage for DATA_COMMAND. Streams cut off inside the attributes, before the content id attribute and before the command byte must each end in GmeException rather than an index error or a hang. `readBigEndianValue` must return 258 for the full two-byte example and throw EOFException when the second byte is missing.

The one place where observable behaviour moves sideways rather than from broken to working is the content id check. A caller that caught ContentIdentifierException specifically for a truncated stream would now see GmeException instead. That seems right, because GmeException is what a stream cut off inside the transaction id or an attribute value already produces in this method. A wrong attribute code still gets the same exception and the same message as before.

@@ -204,12 +204,26 @@
     }
 
     /**
+     * Looks up the class registered for a command. A value outside COMMAND_CLASSES, such as 0xFF
+     * or a negative value, has no class and yields null instead of an index error.
+     */
+    private static Class commandClass( int command )
+    {
+        if( command < 0 || command >= COMMAND_CLASSES.length )
+        {
+            return null;
+        }
+
+        return COMMAND_CLASSES[ command ];
+    }
+
+    /**
      * Returns a new, unparsed instance for a registered command. It returns null when the command
-     * has no class or instantiation fails.
+     * has no class, including values outside COMMAND_CLASSES, or when instantiation fails.
      */
     public static GmeMessage createForCommand( int command )
     {
-        Class commandType = COMMAND_CLASSES[ command ];
+        Class commandType = commandClass( command );
 
         GmeMessage gmeMessage = null;
         try
@@ -230,10 +244,12 @@
     }
 
     /**
-     * Returns the parsed subclass. When the command byte has no class, it returns an ErrorMessage
-     * with error code 65 and reads no body. If instantiation fails the result is null. Every
-     * throwable leaves through sneakyThrow, including checked ones the signature does not declare,
-     * and IOExceptions are first wrapped in GmeException.
+     * Returns the parsed subclass. When the command byte has no class, including 0xFF which lies
+     * beyond COMMAND_CLASSES, it returns an ErrorMessage with error code 65 and reads no body. If
+     * instantiation fails the result is null. A stream that ends inside the attributes, before the
+     * content id attribute or before the command byte raises EOFException, which arrives wrapped
+     * in GmeException. Every throwable leaves through sneakyThrow, including checked ones the
+     * signature does not declare, and IOExceptions are first wrapped in GmeException.
      */
     public static GmeMessage parse(
                                     InputStream byteStream,
@@ -281,6 +297,13 @@
                 // Read attributes until the body of the message is reached.
                 for( int field; ( field = byteStream.read() ) != 0; )
                 {
+                    // Only the zero byte ends the attributes. A negative read means the stream
+                    // ended before that terminator, so nothing further can be parsed.
+                    if( field < 0 )
+                    {
+                        throw new EOFException( "Stream ended before the end of the attributes" ); //$NON-NLS-1$
+                    }
+
                     // Each attribute is a field byte, a more-encoded length and that many value
                     // bytes. The value is read even for field codes not handled below, so unknown
                     // attributes are skipped. A later attribute with the same code overwrites an
@@ -351,6 +374,11 @@
                 sequence = in.readInt();
 
                 int attribute = byteStream.read();
+                // A missing byte is a truncated stream, not a wrong attribute code.
+                if( attribute < 0 )
+                {
+                    throw new EOFException( "Stream ended before the content identifier attribute" ); //$NON-NLS-1$
+                }
                 if( attribute != 80 )
                 {
                     throw new ContentIdentifierException( className, methodName, SharedLogger.getResource( "EXPECTED" ) //$NON-NLS-1$
@@ -365,8 +393,14 @@
                                               MoreEncoding.readMoreEncodedNumber( byteStream ) );
 
                 int command = byteStream.read();
-
-                Class type = COMMAND_CLASSES[ command ];
+                if( command < 0 )
+                {
+                    throw new EOFException( "Stream ended before the command byte" ); //$NON-NLS-1$
+                }
+
+                // Command bytes outside COMMAND_CLASSES, such as 0xFF, have no class and are
+                // handled like any other unregistered command.
+                Class type = commandClass( command );
 
                 // The ErrorMessage gets no confirmed destinations, and its body is left unread.
                 if( type == null )
@@ -615,7 +649,7 @@
     /**
      * Adds the bytes most significant first. A length of 2 followed by 0x01 0x02 gives 0x0102,
      * which is 258. With more than four bytes, the earlier ones are shifted out of the int, and a
-     * length of 0 yields 0.
+     * length of 0 yields 0. A stream that ends before all the bytes arrive raises EOFException.
      */
     public static int readBigEndianValue( InputStream byteStream )
                                                                   throws IOException
@@ -623,10 +657,16 @@
         int bigEndianValue = 0;
 
         int byteLength = MoreEncoding.readMoreEncodedNumber( byteStream );
-        while( byteLength > 0 )
-        {
-            bigEndianValue = ( bigEndianValue << 8 ) + byteStream.read();
-            --byteLength;
+        int remaining = byteLength;
+        while( remaining > 0 )
+        {
+            int next = byteStream.read();
+            if( next < 0 )
+            {
+                throw new EOFException( "Expected " + byteLength + " bytes, received " + ( byteLength - remaining ) );
+            }
+            bigEndianValue = ( bigEndianValue << 8 ) + next;
+            --remaining;
         }
 
         return bigEndianValue;
